The search bar has two looks, collapsed behind the mask and open with the edit field and cancel button. Each look is written out by hand: the mask's tap handler sets one group of visibilities and focus, and cancelling sets the reverse group elsewhere. The clear button's show and hide are likewise split across two branches. Anyone changing the bar has to keep these mirrored pairs in step, and the searching check relies on them agreeing. Please have each of these decided in one place, with visibility, focus, keyboard and listener behaviour staying exactly as today.

The bar moves between two states, and each direction is spelled out on its own. The mask's click handler sets the mask to GONE, the cancel button and edit field to VISIBLE, and requests focus on the edit field. cancelSearch sets the mask back to VISIBLE, the other two to INVISIBLE, and requests focus on the mask. These are the same four steps with opposite values, and nothing in the code ties them together.

That matters because isSearching reads only the mask's visibility and treats it as the state of the whole bar. Its answer is right only as long as both copies agree on what goes with a hidden mask. The group member list fragment asks isSearching before it calls cancelSearch, so a mismatch would reach it directly. If someone adds another part to the open bar and updates just the tap handler, that part stays on screen after a cancel.

I want one private method that takes whether the bar is open and sets the three visibilities and the focus. The tap goes through a small openSearch method, which reads as the counterpart of cancelSearch, and cancelSearch calls the same switch with false. I considered a boolean field for the state, but the mask's visibility already carries it, and a field would be one more thing to keep in step. I keep isSearching reading the mask and only reword its comment to say what maintains that rule.

The two directions are not perfectly symmetrical, and that has to survive. The mask goes to GONE when the bar opens, while the edit field and cancel button go to INVISIBLE when it collapses, so they keep their space in the layout. Folding everything into a plain visible-or-gone choice would be shorter but could shift the layout. The shared method therefore picks GONE or VISIBLE for the mask and VISIBLE or INVISIBLE for the other two, with a comment on the difference so that nobody evens it out by accident.

Order matters as well. Today the visibilities change in the sequence mask, cancel button, edit field, and focus is requested afterwards, when its target is already visible. I keep that sequence. The keyboard calls stay outside the shared method, because they sit at different points: opening shows the keyboard after the focus request, whereas cancelling clears the text and hides the keyboard before any visibility changes. Pulling them in would mean either reordering one side or branching again inside the method.

The clear button has the same awkwardness on a smaller scale. In onTextChanged the empty branch sets it to GONE and the other branch sets it to VISIBLE. I would work out emptiness once, set the visibility in a single statement, and leave the branches with only what really differs: onClear for empty text, the delayed message otherwise. The button still changes before onClear runs, so a listener that looks at the view from that callback finds it in the same condition as now.

Taking concrete inputs, a tap on the mask gives mask GONE, cancel button VISIBLE, edit field VISIBLE and focus requested on the edit field under the present lines, and passing true to the shared method gives the same four results. Cancelling gives VISIBLE, INVISIBLE, INVISIBLE and focus requested on the mask both ways. For text, "a" makes the clear button VISIBLE and schedules the search, and an empty string makes it GONE and calls onClear, before and after alike.

A test should pin the full set of visibilities after a tap and again after cancelSearch, including INVISIBLE rather than GONE for the edit field and cancel button, and check that isSearching turns true and then false. It should also confirm that cancelSearch still returns true, and that the clear button is already GONE when onClear arrives. Both new methods can stay private, and the signatures of isSearching and cancelSearch do not change, so callers have nothing to adapt.

@@ -82,11 +82,7 @@
         maskView.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View view) {
-                maskView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                ViewUtils.showSoftKeyboard(searchEdit);
+                openSearch();
             }
         });
 
@@ -116,11 +112,11 @@
                 // Any pending search is dropped first. Typing "a" then "ab" within 500 ms runs
                 // only one search, for "ab".
                 handler.removeMessages(MSG_SEARCH);
-                if (TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(View.GONE);
+                boolean empty = TextUtils.isEmpty(s);
+                clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     searchListener.onClear();
                 } else {
-                    clearView.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
             }
@@ -160,9 +156,15 @@
         searchEdit.setText("");
     }
 
+    private void openSearch() {
+        setSearchOpen(true);
+        // The keyboard comes last, once the edit field is visible and focus was requested for it.
+        ViewUtils.showSoftKeyboard(searchEdit);
+    }
+
     public boolean isSearching() {
-        // The mask is hidden exactly while the edit field is open, so its visibility serves as the
-        // searching state.
+        // setSearchOpen hides the mask exactly while the edit field is open, so the visibility of
+        // the mask serves as the searching state.
         return maskView.getVisibility() != VISIBLE;
     }
 
@@ -171,12 +173,25 @@
         // notifies onClear before the field is hidden.
         clearText();
         ViewUtils.hideSoftKeyboard(searchEdit);
-        maskView.setVisibility(VISIBLE);
-        cancelView.setVisibility(INVISIBLE);
-        searchEdit.setVisibility(INVISIBLE);
-        maskView.requestFocus();
+        setSearchOpen(false);
         // Always reports the cancel as handled.
         return true;
+    }
+
+    /**
+     * Switches the bar between its two states and requests focus for the part now in use.
+     *
+     * @param open true to show the edit field and cancel button, false to show the mask
+     */
+    private void setSearchOpen(boolean open) {
+        // The mask leaves the layout while the bar is open, but the edit field and cancel button
+        // keep their space while it is collapsed.
+        maskView.setVisibility(open ? GONE : VISIBLE);
+        int editVisibility = open ? VISIBLE : INVISIBLE;
+        cancelView.setVisibility(editVisibility);
+        searchEdit.setVisibility(editVisibility);
+        View focusTarget = open ? searchEdit : maskView;
+        focusTarget.requestFocus();
     }
 
     void performSearch() {
